Pressing back while an update is downloading cancels it at once, with no warning. A single accidental tap throws away the progress. The user should be asked to confirm before the download is cancelled. A confirmed cancel should stop the progress animation and say that the download was cancelled.

Today onBackPressed checks whether downloadCard is visible. If it is, it hides the card and calls LawPushApi.cancelRequests() straight away. Otherwise it leaves the screen. Nothing stands between the key press and the cancel. The listener's onCancel only writes a log line, so the user gets no feedback. The ArrowDownloadButton is never told to stop, because only onFinish calls finishAnimating().

I want back to ask first while the card is visible. DialogUtils.showDialog is already how this screen asks for confirmation. Clearing the cache uses it with a title, a message, two empty button texts and an OnClickListener for the confirm action. I reuse that same form. The hide-and-cancel pair moves into the confirm listener unchanged. If the user declines, the dialog closes, the download keeps running and the card stays visible.

The cleanup after a cancel belongs in onCancel, not in the back handler. That callback is where the download library reports a cancelled request. cancelRequests() probably routes through it, and any other future cancel would pass there too. So onCancel calls downloadButton.finishAnimating() and shows a "下载已取消" toast, after the existing log line. I leave the card hiding in the confirm listener, as it is today, so the card disappears even if no cancel callback arrives.

Take the back key while a download is running. Now the card vanishes and the download stops silently, with the arrow still animating on the hidden card. With the change, a "取消下载" dialog appears. If the user confirms, the card hides, requests are cancelled and the toast shows. If the user declines, nothing changes. With the card gone, back still calls super.onBackPressed() as before. One edge case is a download that finishes while the dialog is open. onFinish then hides the card and, if the signature check passes, starts the install. A late confirm only hides an already hidden card and cancels nothing in flight, which is harmless. A test should check three things: back with the card visible does not finish the activity, confirming hides the card, and onCancel stops the button animation.

@@ -181,11 +181,16 @@
 
     @Override
     public void onBackPressed() {
-        // While the card is visible, back hides it and cancels requests instead of leaving the
-        // screen.
+        // While the card is visible, back asks whether to cancel the running download instead of
+        // leaving the screen; only a confirmation hides the card and cancels requests.
         if (downloadCard.getVisibility()==View.VISIBLE){
-            downloadCard.setVisibility(View.GONE);
-            LawPushApi.cancelRequests();
+            DialogUtils.showDialog(this, "取消下载", "正在下载新版本，是否取消下载?", "", "", new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    downloadCard.setVisibility(View.GONE);
+                    LawPushApi.cancelRequests();
+                }
+            });
         }else {
             super.onBackPressed();
         }
@@ -319,6 +324,9 @@
         @Override
         public void onCancel(int i) {
             LogUtils.log("debug", "取消" + i);
+            // A cancelled download stops the button animation and tells the user.
+            downloadButton.finishAnimating();
+            ToastUtils.show(SettingActivity.this, "下载已取消");
         }
     };
 
